The question model stores which option the learner picked only as a bare selectId number and the correct answer only as text. Nothing ties the two together. Every screen (practice view, exam, score card) has to map the number to op1, op2 or op3 itself and compare option text with the answer by hand. That logic gets repeated and can drift between screens.

The model should answer these questions itself:
- which option text belongs to a number,
- which option was chosen,
- which option is correct,
- whether the chosen one is right.

It should also let a screen record a choice from the option text it displays. Existing getters, setters and constructors must keep behaving exactly as today.

Today the class is a plain holder. It has an int id, the question text, an ans string, three option strings op1 to op3, an image name and an int selectId. Three constructors fill growing subsets of those fields. Every field has a getter and a setter. The setter for selectId stores any int without a check, and its comment says so. Nothing in the class says what selectId means or how ans relates to the options.

From what I know of the rest of the program, the screens carry that meaning themselves. The exam screen tests getSelectId() == 0 before an option is picked. The practice screen tests == 1 and later calls setSelectId(3). The practice screen also checks correctness by comparing a text view's text with getAns(). The score card adapter chooses between getOp2() and getOp3() to show "your answer". That reads as 0 meaning no choice and 1 to 3 naming op1 to op3, with ans holding the text of the right option. I still have to check that reading against each screen. But it is the only one consistent with those uses, so I make it the model's documented convention.

The gap is that this convention lives nowhere central. Each screen has its own switch or if-chain from number to option, and its own text comparison against ans. This is the model's own job: it owns op1 to op3, ans and selectId, so it is the natural place to resolve them against each other. I do not want a separate helper class or a screen-level utility. Either would still have to reach into the getters and would spread the mapping again.

I make two constants part of the model. NO_SELECTION is 0, matching the int default that the first two constructors already leave in selectId. OPTION_COUNT is 3, the number of option fields. Everything else uses these two constants, not bare literals, so the range 1 to 3 is written down once. I also extend the file's header comment to state the convention. The comments on the three-field constructor and on setSelectId each get a sentence about how the new helpers treat the values those members leave behind.

The core is getOption(int). It returns op1, op2 or op3 for 1, 2 or 3 and null for any other index. A switch keeps it in the file's plain style. Returning null rather than throwing matches what the option getters already do on an object built by the three-field constructor, so callers deal with one kind of "nothing here".

On top of that, isAnswered() is true only when selectId lies in 1 to OPTION_COUNT. getSelectedOption() returns the text of that option, or null otherwise. setSelectId itself stays unchanged: it still stores negative or out-of-range values, because callers may rely on storing whatever they pass. The helpers simply treat such values as no choice, and I say that in the setter's comment. A test should pin that setSelectId(-1) followed by getSelectId() still gives -1, while isAnswered() is false and getSelectedOption() is null.

For the correct answer I add getCorrectOptionIndex(). It returns the number of the first option whose text equals ans, or NO_SELECTION when none does. The search lives in a private indexOfOption(String). It loops from 1 to OPTION_COUNT over getOption and returns NO_SELECTION for a null argument. That guard is not a generic null check added for its own sake: the three-field constructor may receive a null ans, and text.equals would otherwise throw. The comparison is exact String.equals with no trimming, because the practice screen already compares with exact equals and I must not make the model looser than the screens.

The same private search backs selectOption(String). A screen that has the displayed text of a tapped option can record it without knowing its position. It returns the matching number and sets selectId to it. When no option matches, it returns NO_SELECTION and leaves selectId alone, so a stray text cannot wipe a choice already made.

isAnsweredCorrectly() compares the chosen option's text with ans instead of comparing selectId with getCorrectOptionIndex(). If two options ever carry the same text as ans, the index search would report only the first one. That would mark a learner wrong for picking an identical second option. Comparing text avoids that, and it mirrors how the practice screen already decides correctness.

Two examples with the current lines. Take a question built with op1 "A", op2 "B", op3 "C", ans "B" and selectId 2. The model itself offers only getSelectId() returning 2 and getAns() returning "B"; the caller must know that 2 means getOp2() and compare that with "B". With the new lines, getOption(2) and getSelectedOption() return "B", getCorrectOptionIndex() returns 2, isAnswered() is true and isAnsweredCorrectly() is true. After selectOption("C"), selectId is 3, the method returns 3 and isAnsweredCorrectly() becomes false. selectOption("Z") returns 0 and selectId stays 3.

Second example: an object from the three-field constructor with ans "Ans". Options are null and selectId is 0. getCorrectOptionIndex() returns 0, because "Ans".equals(null) is false for all three indexes. isAnswered() is false, getSelectedOption() is null and isAnsweredCorrectly() is false. The constructor's comment now says so. The same holds for a null ans: indexOfOption returns NO_SELECTION at once, and isAnsweredCorrectly() is false because the selected text is null.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and bodies, so every current call still compiles and returns what it does today. The new members are additions only, and the two constants are public static finals that no field depends on. No stored format is involved, since the class is built in memory by other code, including constructor calls with literal values.

Tests should pin the following:
- getOption for 0, 1, 2, 3 and 4.
- The out-of-range handling of isAnswered for 0, -1 and 4.
- getCorrectOptionIndex when ans matches the first, middle and last option, and when it matches none.
- selectOption on a match and on a miss, including that a miss keeps the earlier selectId.
- isAnsweredCorrectly with duplicate option texts, where picking the second copy of the answer text must still count as correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as an integer id, its text, an answer string, three option strings, an image
  * string and an integer selectId. Three constructors fill growing subsets of these fields, and
- * every field also has a getter and a setter.
+ * every field also has a getter and a setter. selectId is read as the chosen option: 0 means no
+ * choice yet and 1 to 3 name op1 to op3. Helpers below look options up by that number and compare
+ * the chosen option with ans, so screens need not repeat the mapping.
  */
 package com.branodor.rtoexamdrivingtest.modelsclases;
 
@@ -11,10 +13,17 @@
     private String op1, op2, op3, img;
     private int selectId;
 
+    /** selectId value meaning no option has been chosen yet. */
+    public static final int NO_SELECTION = 0;
+
+    /** Number of options a question carries (op1, op2 and op3). */
+    public static final int OPTION_COUNT = 3;
+
 
     /**
      * Leaves op1, op2, op3 and img null and selectId at 0, so option getters on an object built
-     * here return null.
+     * here return null, getCorrectOptionIndex returns NO_SELECTION and isAnsweredCorrectly is
+     * false.
      */
     public LBRT_question(int id, String question, String ans) {
         this.id = id;
@@ -49,10 +58,37 @@
     }
 
     /**
-     * No range check is made, so any int, including a negative one, is stored.
+     * No range check is made, so any int, including a negative one, is stored. Values outside 1 to
+     * OPTION_COUNT are kept as given but count as no choice in isAnswered and getSelectedOption.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Records the option whose text equals the given text as the chosen one and returns its number.
+     * When no option matches, selectId is left unchanged and NO_SELECTION is returned.
+     */
+    public int selectOption(String optionText) {
+        int index = indexOfOption(optionText);
+        if (index != NO_SELECTION) {
+            this.selectId = index;
+        }
+        return index;
+    }
+
+    /**
+     * True when selectId names one of the options, 1 to OPTION_COUNT.
+     */
+    public boolean isAnswered() {
+        return selectId >= 1 && selectId <= OPTION_COUNT;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when nothing valid is chosen.
+     */
+    public String getSelectedOption() {
+        return isAnswered() ? getOption(selectId) : null;
     }
 
     public String getQuestion() {
@@ -83,6 +119,22 @@
         return img;
     }
 
+    /**
+     * Returns op1, op2 or op3 for index 1, 2 or 3, and null for any other index.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return op3;
+            default:
+                return null;
+        }
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -111,7 +163,35 @@
         this.ans = ans;
     }
 
+    /**
+     * Returns the number of the first option whose text equals ans, or NO_SELECTION when none does.
+     */
+    public int getCorrectOptionIndex() {
+        return indexOfOption(ans);
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            if (text.equals(getOption(index))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public int getSelectId() {
         return selectId;
     }
+
+    /**
+     * True when a valid option is chosen and its text equals ans. Compares text rather than
+     * numbers so it still holds if two options share the answer text.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = getSelectedOption();
+        return selected != null && selected.equals(ans);
+    }
 }
